The banner refreshes at whatever interval the ad server sends, or at 20 seconds when that information cannot be loaded. An app embedding the layout cannot choose its own interval, cannot stop automatic refreshing on a screen where rotation is unwanted, and cannot go back to the server's value afterwards. Hosts need to be able to set their own interval in seconds, including zero to stop refreshing. The setting should take effect on the pending refresh right away, survive the server's answer arriving later, and refuse very short intervals that would request ads back to back.

Today the refresh interval lives in one field, mAdFlushTime, which starts at 20 and is counted in seconds. The only writer is the initFinish callback of the AdManager listener, which copies mAdManager.getFlushTime() into it after posting the first refresh. initFailed leaves it at 20. scheduleRefreshTimerIfEnabled reads the field three times: once to decide whether refreshing is enabled at all (it must be greater than 0), once to decide whether the last response is already older than the interval, and once to compute the delay.

Nothing public touches that field, so a host that puts the banner on a screen where it should rotate slowly, or not at all, has no control. The window-focus pause in onWindowFocusChanged is automatic and is undone as soon as focus comes back, so it is not a substitute. The server value is also applied unconditionally: even if a setter existed, initFinish arriving after it would overwrite the host's choice, because that callback has no idea a choice was made.

So the interval needs two sources and a rule for which one wins. I keep mAdFlushTime as the effective value that scheduling reads, and add mServerFlushTime to remember what the server said (20 until initFinish supplies something), plus a flag mFlushTimeOverridden that is true while the host's value is in force. initFinish always records the server value into mServerFlushTime, but only copies it into mAdFlushTime when the flag is clear. Clearing the override copies mServerFlushTime back. This way the order in which the host call and the server answer arrive does not matter.

The alternative the code itself suggests is to let the host simply write mAdFlushTime and have initFinish skip its write once anything was set. That loses the server value for good, so there would be no way to return to it. Keeping both values costs one long and one boolean and makes the reset exact.

The public surface is three methods: setRefreshInterval(long seconds), clearRefreshInterval() and getRefreshInterval(). Hosts have to call these by name, so the names matter; they use "refresh interval" because that is how the comments already describe the timer, rather than the internal "flush time" wording.

Zero or a negative number already means "refresh disabled" in scheduleRefreshTimerIfEnabled, so I keep that meaning for the setter rather than inventing a separate stop call. A positive value below a minimum is raised to that minimum, which I set at 10 seconds in a constant MIN_FLUSH_TIME. Without it a host could pass 1 and have the layout fire a request every second, which would also flood the statistics endpoint that every receive and failure from a source other than CLOUD_AD reports to. The clamp applies only to host values; the server's value is taken as it is today, so nothing changes for hosts that never call the setter. The clamp is logged so a host can see why its value was not used.

After storing the new value the setter calls scheduleRefreshTimerIfEnabled. That method always cancels the pending runnable first and then arms a new one according to the time since mLastReceiveAdTime, so the change takes effect on the refresh that is already waiting instead of only after the next ad. Calling it is safe from the host's thread because Handler.removeCallbacks and postDelayed are thread-safe, and onWindowFocusChanged and setVisibility already call it the same way. It also respects mLive and mPause, so after onDestroy or while the window has no focus the setter only records the value and arms nothing.

Two examples with the current scheduling arithmetic. Suppose the last response came 25 seconds ago and the host sets 20. The elapsed 25000 ms is above the 1500 ms threshold and above 20 × 1000, so the refresh is posted immediately. If the host instead sets 60, the delay is 60000 − 25000 = 35000 ms. Before this change neither call was possible and the pending refresh kept the server's or the default timing. A host passing 3 gets 10, and the same 25-second-old response again triggers an immediate refresh. A host passing 0 cancels the pending runnable and nothing is re-armed, not even after the RECEIVE_AD or FAILOVER_SDK handling, because those paths go through the same scheduling method that now sees 0.

One edge of disabling remains: cancelRefreshTimer removes only the runnable, so a RANDOM_SDK message that the runnable already sent is still handled, and a request already in flight can still show its ad. That matches how the focus pause behaves today and I document it rather than reach into the message queue.

Threading needs care. initFinish is an AdManager callback and probably runs on whatever thread finished loading the source list, while the host calls the setter from the UI thread. I guard the three interval fields with a new lock object, mFlushTimeLock, in the same style as mAdListenerLock. scheduleRefreshTimerIfEnabled now reads the interval once through getRefreshInterval into a local and uses that local for the enable check, the comparison and the delay, so a change arriving mid-computation cannot mix two values in one scheduling.

Calling the setter before the AdManager has finished loading may arm the first refresh earlier than initFinish would. A refresh that fires then is handled exactly like one armed by an early focus change, which is already possible today; randomSDK then probably finds no source and requests nothing, and the initFinish post starts the real cycle.

Comments that become false need mending: the field comment on mAdFlushTime says it stays 20 unless init succeeds, which now holds only without a host override; the initFinish and initFailed comments talk about adopting or keeping the interval; and the remark after getHeadFile lists only focus and visibility changes as ways the cycle starts. The class header gets a sentence saying the host may replace the server's interval.

Callers that exist today only call onDestroy, setAdLayoutListener, onInterceptTouchEvent and setVisibility; none of those signatures or behaviours change, and without a setter call the effective interval follows exactly the old rule.

A test should pin down that an interval set before initFinish survives it, that clearRefreshInterval then returns the server's value (or 20 when init failed), that a value like 3 reads back as 10 while 0 and negative values read back unchanged and leave no refresh pending, and that with a recorded receive time the re-armed delay equals the interval minus the elapsed time.

@@ -6,7 +6,8 @@
  * RECEIVE_AD or FAILOVER_SDK back to the handler, which re-arms the refresh timer. Adapter
  * callbacks only record timings, send statistics and queue messages, so every view change happens
  * in handleMessage on the handler's thread. The host must call onDestroy, which stops the cycle
- * and destroys the adapters.
+ * and destroys the adapters. The host may also replace the server's refresh interval with its
+ * own and later return to the server's value.
  */
 package net.prinevan.ad;
 
@@ -63,10 +64,31 @@
 
     private AdManager mAdManager;
     /**
-     * Refresh interval in seconds (it is multiplied by 1000 before posting); stays 20 unless
-     * AdManager init succeeds and supplies its own value, and 0 or less disables refreshing.
+     * Refresh interval in seconds (it is multiplied by 1000 before posting) that scheduling
+     * uses; it is the host's interval while one is set through setRefreshInterval, otherwise
+     * mServerFlushTime, and 0 or less disables refreshing.
      */
     private long mAdFlushTime = 20L;
+    /**
+     * Interval supplied by AdManager; stays 20 unless AdManager init succeeds and supplies its
+     * own value, and is restored into mAdFlushTime by clearRefreshInterval.
+     */
+    private long mServerFlushTime = 20L;
+    /**
+     * True while the host's interval is in force, so initFinish records the server value
+     * without applying it.
+     */
+    private boolean mFlushTimeOverridden = false;
+    /**
+     * Shortest positive interval in seconds a host may set; shorter positive values are raised
+     * to it so the layout cannot be made to request ads back to back.
+     */
+    private final static long MIN_FLUSH_TIME = 10L;
+    /**
+     * Guards the three interval fields, since the AdManager callback and the host may set them
+     * from different threads.
+     */
+    private Object mFlushTimeLock = new Object();
 
     /**
      * Guards mAdLayoutListener, since the set, clear and callback paths may run on different
@@ -188,23 +210,30 @@
         AdManager.AdManagerListener adManagerListener = new AdManager.AdManagerListener() {
 
             // Starts the first request at once and adopts the server's interval for later
-            // scheduling.
+            // scheduling, unless the host has set its own interval.
             public void initFinish() {
                 // 成功的情况，立即刷新
                 mHandler.post(mRefreshRunnable);
-                mAdFlushTime = mAdManager.getFlushTime();
+                // The server value is kept for clearRefreshInterval but not applied while the
+                // host's interval is in force.
+                synchronized (mFlushTimeLock) {
+                    mServerFlushTime = mAdManager.getFlushTime();
+                    if (!mFlushTimeOverridden) {
+                        mAdFlushTime = mServerFlushTime;
+                    }
+                }
             }
 
             // Still tries one request so an ad can show; the interval stays at its 20-second
-            // default.
+            // default, or at the host's interval if one is set.
             public void initFailed() {
                 // 失败的情况，随机重新加载一次
                 mHandler.post(mRefreshRunnable);
             }
         };
         mAdManager = AdManager.getAdManager(getContext(), adManagerListener);
-        // The refresh cycle starts from the listener callbacks above, or from a later focus or
-        // visibility change that calls scheduleRefreshTimerIfEnabled.
+        // The refresh cycle starts from the listener callbacks above, or from a later focus,
+        // visibility or refresh interval change that calls scheduleRefreshTimerIfEnabled.
         mAdManager.getHeadFile();
     }
 
@@ -471,25 +500,27 @@
 
     /**
      * Always cancels first, so at most one refresh is pending no matter how often this is called.
+     * The interval is read once, so a concurrent change cannot mix two values in one scheduling.
      */
     protected void scheduleRefreshTimerIfEnabled() {
         // Cancel any existing refresh timer firing
         cancelRefreshTimer();
-        if (mLive && !mPause && mAdFlushTime > 0) {
+        long flushTime = getRefreshInterval();
+        if (mLive && !mPause && flushTime > 0) {
             long currentTime = System.currentTimeMillis();
 
             // 已收到过广告且距上次返回超过1500ms时，按剩余时间刷新；否则按完整刷新间隔延迟刷新
             if (mLastReceiveAdTime != 0 && currentTime - mLastReceiveAdTime > 1500) {
 
                 // 如果当前距上一次广告返回已经大于刷新时间，则立即刷新。
-                if (currentTime - mLastReceiveAdTime > mAdFlushTime * 1000) {
+                if (currentTime - mLastReceiveAdTime > flushTime * 1000) {
                     mHandler.post(mRefreshRunnable);
                 } else {
-                    long delayedTime = mAdFlushTime * 1000 - (currentTime - mLastReceiveAdTime);
+                    long delayedTime = flushTime * 1000 - (currentTime - mLastReceiveAdTime);
                     mHandler.postDelayed(mRefreshRunnable, delayedTime);
                 }
             } else {
-                mHandler.postDelayed(mRefreshRunnable, mAdFlushTime * 1000);
+                mHandler.postDelayed(mRefreshRunnable, flushTime * 1000);
             }
         }
     }
@@ -499,6 +530,48 @@
      */
     protected void cancelRefreshTimer() {
         mHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    /**
+     * Sets the refresh interval in seconds, replacing the server's value until
+     * clearRefreshInterval is called, even if the server's value arrives later. 0 or less stops
+     * refreshing; a positive value below MIN_FLUSH_TIME is raised to it. The pending refresh is
+     * re-armed at once, counted from the last response, so a shorter interval can refresh right
+     * away. A RANDOM_SDK message already queued is still handled.
+     */
+    public void setRefreshInterval(long seconds) {
+        long flushTime = seconds;
+        if (flushTime > 0 && flushTime < MIN_FLUSH_TIME) {
+            Log.i("AdLayout", "Refresh interval " + seconds + "s raised to " + MIN_FLUSH_TIME + "s");
+            flushTime = MIN_FLUSH_TIME;
+        }
+        synchronized (mFlushTimeLock) {
+            mFlushTimeOverridden = true;
+            mAdFlushTime = flushTime;
+        }
+        scheduleRefreshTimerIfEnabled();
+    }
+
+    /**
+     * Drops the host's interval and returns to the server's value, or to the 20-second default
+     * when the server supplied none, re-arming the pending refresh accordingly.
+     */
+    public void clearRefreshInterval() {
+        synchronized (mFlushTimeLock) {
+            mFlushTimeOverridden = false;
+            mAdFlushTime = mServerFlushTime;
+        }
+        scheduleRefreshTimerIfEnabled();
+    }
+
+    /**
+     * Returns the interval in seconds that scheduling uses now; 0 or less means refreshing is
+     * disabled.
+     */
+    public long getRefreshInterval() {
+        synchronized (mFlushTimeLock) {
+            return mAdFlushTime;
+        }
     }
 
     /**
